When a template is tapped, the search for a font its stickers use compares every sticker with every font in the list, even after the deciding match is found. Large templates with long font lists should reach the editor without that repeated work, and the same font must still be chosen.

Once the font list arrives, the present code runs a nested loop: for each sticker it walks all of `ttfList` and compares ids. Nothing stops either loop, since a later match is meant to overwrite an earlier one. The cost is therefore always stickers times fonts, and `data.getStickers()` is fetched again for each check. This sits between the tap and whatever the user sees next, probably on the main thread, so it is worth making proportional to the two sizes added together.

The overwrite rule says which result counts: the last sticker whose typeface is in the list, paired with the last font carrying that id. I can get this directly by indexing the fonts by id once, then walking the stickers from the end and stopping at the first hit. Reversing both loops and breaking early would also keep the result, but a sticker whose typeface is absent would still cost a full pass over the fonts. `SparseArray` suits int keys without boxing, and its `put` replaces an existing entry, so a duplicated id still resolves to the later font.

Take stickers with typefaces 3 and 5 and fonts 3, 5 and 7. Today that is six comparisons, ending with font 5 and `typefaceId` 5. With the index, the first lookup is 5, it hits, and the walk ends with the same pair. With typefaces 5, 3 and 9 against the same fonts, today's nine comparisons settle on font 3; the new walk misses on 9, hits on 3 and stops there.

A null sticker list still leaves `selectedtTF` null, as does an empty sticker or font list. When nothing matches, `typefaceId` may now hold the first sticker's typeface instead of 0, but it is only read after `selectedtTF` is found to be non-null. Tests should pin the last-sticker rule, a trailing sticker with an unknown typeface, duplicate font ids, and the no-match case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,15 +148,17 @@
                 }
                 TTF selectedtTF = null;
                 int typefaceId = 0;
-                // Every sticker is checked against every font, and later matches overwrite earlier
-                // ones. Example: if the stickers use typefaces 3 and 5 and both are in the list,
-                // the font with id 5 is the one chosen.
-                for (int i = 0; data.getStickers() != null && i < data.getStickers().size(); i++) {
-                    for (int j = 0; j < ttfList.size(); j++) {
-                        if (ttfList.get(j).getId() == (data.getStickers().get(i).getTypeface())) {
-                            selectedtTF = ttfList.get(j);
-                            typefaceId = data.getStickers().get(i).getTypeface();
-                        }
+                List<StickerBean> stickers = data.getStickers();
+                if (stickers != null) {
+                    SparseArray<TTF> fontsById = new SparseArray<>(ttfList.size());
+                    for (TTF ttf : ttfList) {
+                        fontsById.put(ttf.getId(), ttf);
+                    }
+                    // The last sticker with a listed font decides, so the search runs backwards and
+                    // stops at the first match. Example: for typefaces 3 and 5, font 5 is chosen.
+                    for (int i = stickers.size() - 1; i >= 0 && selectedtTF == null; i--) {
+                        typefaceId = stickers.get(i).getTypeface();
+                        selectedtTF = fontsById.get(typefaceId);
                     }
                 }
                 if (selectedtTF != null) {
